Other screens can bring the main screen back to the cart, type or treasure page by sending it an intent with the "cart", "showOrder" or "treasure" extra. There is no way to land on the new-publish page or the my page like that: an intent carrying either of those extras is silently ignored and the user stays on whatever page was showing. Please support a "publish" extra and a "my" extra. The my page must keep its login requirement. Opening new-publish this way should refresh it, just as tapping its tab does. Existing extras must keep their current priority.

Today onNewIntent tests three string extras in a fixed order: cart, then showOrder, then treasure. The first non-null one calls turnToCart, turnToType or turnToTreasure. Anything else falls through, and the page stays as it is. The pager has five pages, so two of them cannot be reached from an intent at all. Those are TAB_NEW_PUBLISH and TAB_MY. The Login helper already builds intents aimed at this activity, so intent-based navigation is clearly an established pattern here. The gap is only in the set of keys onNewIntent understands.

I keep the existing chain exactly as it is and append two more else-if branches after treasure. Callers rely on cart winning over treasure when both are present, and on showOrder leading to the type page. Appending at the end keeps every current combination resolving as before. The new keys only act when none of the old ones is present. An intent with cart and my together still opens the cart.

For "publish" there is already a public turnToSPublish. It sets the header and moves the pager, and onPageSelected takes care of the icons when the page actually changes. A tap on the new-publish tab also sets newPublishRefresh to true, and the new-publish fragment probably reads that flag through isNewPublishRefresh to decide whether to reload. An intent asking for that page should behave like the tap, so the branch sets newPublishRefresh before calling turnToSPublish. I do not put that assignment inside turnToSPublish itself, because the treasure fragment already calls that method. Changing what it does to the flag would alter that caller's behaviour, which nobody asked for.

For "my" nothing suitable exists yet. The pattern of turnToCart, showing the header and then calling setCurrentItem, is not safe to copy for this page. Suppose the pager happens to already sit on TAB_MY after a logout. Then onPageSelected would not fire, and showMy would run for a logged-out user, putting up the reminder and settings buttons. So I add a public turnToMy that checks the stored userId first. When it is non-empty, turnToMy calls showMy, highlights the my icon with changeBottomBtn and moves the pager, just as the onClick branch for ll_my does. If the page really changes, onPageSelected repeats the same header and icon updates, which is harmless and matches what tab taps already do. When userId is empty, it shows the Login dialog with handler, so a successful login still sets the push alias, and the page stays where it is.

The ll_my tap starts LoginActivity instead, and I considered copying that. An intent arriving from elsewhere is closer to the cart and swipe paths, which use the dialog and keep the user on the current screen without stacking another activity. So the dialog is the better fit, and the method's comment says so.

A couple of concrete cases. Take a new intent carrying only "my" with an empty value while the user is logged in. Today no branch matches, so the pager stays on, say, TAB_NEW_PUBLISH (2). With the new lines the pager goes to TAB_MY (4), the header reads the my title and only the my icon uses the _pre image. The same intent while logged out leaves the pager at 2 and shows the Login dialog. An intent carrying "publish" while on the treasure page used to do nothing. Now newPublishRefresh becomes true and the pager moves from 0 to 2, with onPageSelected setting the publish header and icons.

The onNewIntent comment listing the order of extras would become false, so I rewrite it to name all five keys and to describe the refresh and login behaviour. A test should pin down four things. First, "my" logged in ends on TAB_MY. Second, "my" logged out leaves the current item unchanged. Third, "publish" ends on TAB_NEW_PUBLISH with isNewPublishRefresh true, even after the flag was set to false. Fourth, an intent with both "cart" and "my" still ends on TAB_SHOPPING_CART. The existing cart, showOrder and treasure checks should keep passing unchanged.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Extras are tested in the order cart, showOrder, treasure, and only the first non-null one
-     * acts; an intent carrying both cart and treasure opens the cart. An intent with none of them
-     * leaves the page as it is.
+     * Extras are tested in the order cart, showOrder, treasure, publish, my, and only the first
+     * non-null one acts; an intent carrying both cart and treasure opens the cart. An intent with
+     * none of them leaves the page as it is. The publish extra marks the new-publish page for a
+     * refresh, as a tap on its tab does, and the my extra needs a logged-in user like the my tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -175,6 +176,12 @@
                 turnToType();
             } else if (intent.getStringExtra("treasure") != null) {
                 turnToTreasure();
+            } else if (intent.getStringExtra("publish") != null) {
+                // Same refresh request as a tap on the new-publish tab.
+                newPublishRefresh = true;
+                turnToSPublish();
+            } else if (intent.getStringExtra("my") != null) {
+                turnToMy();
             }
         }
     }
@@ -539,6 +546,22 @@
         mViewPager.setCurrentItem(TAB_GET_TREASURE);
     }
 
+    /**
+     * With a stored userId the header, icons and page switch to my, as a tap on the my tab does;
+     * without one the Login dialog appears and the page stays where it is. The login check comes
+     * first because onPageSelected would not run it when the pager is already on the my page.
+     */
+    public void turnToMy() {
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "userId"))) {
+            showMy();
+            changeBottomBtn(false, false, false, false, true);
+            mViewPager.setCurrentItem(TAB_MY);
+        } else {
+            Login login = new Login(mContext, handler);
+            login.showLoginDialog();
+        }
+    }
+
     //for JPush msg
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     /**
